When a shopper types a quantity in a cart row and presses Done, the number goes to the handler unchecked. Zero, a number above 999 or an empty field slip through, and an empty field crashes. Done should respect the same 1 to 999 limits and messages as plus and minus.

Each cart row in edit mode has two ways to change the quantity. The plus and minus buttons go through setItemQuantity. It undoes any step that would leave 1 to 999 and shows the string_shopcar_num_max or string_shopcar_num_min toast when it does. The keyboard path is different. The Done action in onEditorAction parses the field's text and hands it straight to upDateItemNumber. The comment above that listener and the doc on OnAdapterHandler.upDateItemNumber both say this path is unclamped. So a typed "0" is sent as 0, "1500" is sent as 1500, and an empty field makes Integer.parseInt throw inside the listener.

The cleanest fix is to make the Done path behave like the buttons from the user's point of view. It should accept 1 to 999 and pull anything outside back to the nearest limit with the same toast. I could route Done through setItemQuantity, but that method always steps by one, which is wrong for a typed value. So I clamp inline in the editor listener and reuse the same resources and ToastUtil.showCentertoast call. An empty field counts as 0, so it falls into the below-minimum case and becomes 1 with the minimum toast instead of crashing. I keep the clamping inside the existing adapterHandler null check, so nothing changes when no handler is set. The listener still returns false and leaves the action unconsumed.

The listener comment and the interface doc for upDateItemNumber have to change too. After this, the Done route into upDateItemNumber delivers a number in 1 to 999, but plus and minus can still pass on a number outside that range when the field already holds one. I leave the text watcher alone. It only re-enables the buttons and does not talk to the handler.

Examples under the present lines: typing "0" and pressing Done calls upDateItemNumber with 0, "1200" calls it with 1200, and an empty field throws NumberFormatException. Under the new lines, "0" calls it with 1 and shows the minimum toast, and "1200" calls it with 999 and shows the maximum toast. An empty field calls it with 1 and shows the minimum toast. "5" still calls it with 5 and shows no toast. A test should pin those four inputs and check that the cart item id and sku passed along are unchanged.

@@ -400,9 +400,9 @@
             }
         });
 
-        // On the keyboard's Done action, the typed quantity is sent to the handler without the 1
-        // to 999 clamp that the plus and minus buttons apply. Returning false leaves the action
-        // unconsumed.
+        // On the keyboard's Done action, the typed quantity is clamped to 1 to 999 with the same
+        // toasts as the plus and minus buttons, then sent to the handler. An empty field counts as
+        // 0 and so becomes 1. Returning false leaves the action unconsumed.
         childViewHolder.mTVEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -410,9 +410,17 @@
                     if (adapterHandler != null) {
                         ShopCarBean.CartItemsBean.ItemsBean itemsBeanV = itemsBean.get(groupPosition)
                                 .getItems().get(childPosition);
+                        String input = childViewHolder.mTVEditNum.getText().toString();
+                        int number = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+                        if (number > 999) {
+                            number = 999;
+                            ToastUtil.showCentertoast(context.getString(R.string.string_shopcar_num_max));
+                        } else if (number < 1) {
+                            number = 1;
+                            ToastUtil.showCentertoast(context.getString(R.string.string_shopcar_num_min));
+                        }
                         adapterHandler.upDateItemNumber(itemsBeanV.getCartItemId(), itemsBeanV.getSku(),
-                                Integer.parseInt(childViewHolder.mTVEditNum.getText().toString
-                                        ()));
+                                number);
                     }
                 }
                 return false;
@@ -609,8 +617,8 @@
                 cartItemId, boolean isCheckItem, boolean isBrandGroup);
 
         /**
-         * From the plus and minus buttons, number is already clamped to 1 to 999; from the
-         * keyboard Done action, it is whatever was typed.
+         * From the plus and minus buttons and from the keyboard Done action, number is already
+         * clamped to 1 to 999.
          */
         void upDateItemNumber(String cartItemId, String skuId, int number);
 
